A tenant's opening hours exist only as display text, so the app can show them but cannot tell whether a shop is open at a given moment. Let a tenant optionally carry its weekly hours in a form that can be compared with a time, and let callers ask whether it is open at that time. Split days, days off and hours that run past midnight must work. A tenant without such hours must answer "unknown", not "closed". The hours must survive parcelling, and existing code that builds tenants must keep working unchanged.

The only thing TenantDomainModel knows about opening times is openingHours, a nullable String that defaults to an empty string. That is enough for a detail screen that prints the text. It is not enough for a badge or a filter that needs to know whether the shop is open at a particular moment, because nothing in the type says which day or which minute the text refers to.

The tempting shortcut is to parse openingHours. I reject it because the declaration promises no format: the value may be empty, null, or a sentence in any wording. A parser would rest on a guess, and a wrong guess would tell a customer that a closed shop is open. The text should stay what it is, and comparable hours need their own property beside it.

A single pair of opening and closing minutes would be the smallest property, but it cannot express a shorter Sunday, a weekly day off or a lunch break. A list of periods covers all three. Each period holds the day it starts on, an opening minute and a closing minute. A day off is a day without a period, and a lunch break is two periods with the same day. I call the property openingPeriods and its element TenantOpeningPeriodDomainModel, following the naming of the other domain models here.

For the day I use the Calendar.DAY_OF_WEEK constants, which run from SUNDAY as 1 to SATURDAY as 7. The question comes in as a Calendar, so no conversion is needed between the caller's day and the stored day. Calendar is also available on every Android version, whereas java.time depends on the minimum API level or on desugaring, and I would have to check both in the build settings.

The new property goes last in the constructor, with a null default. The two mapper files both construct TenantDomainModel, and I do not want to depend on whether they use positional or named arguments. At the end of the list, either style still compiles and produces a tenant whose openingPeriods is null. Declaring it next to openingHours would read better, but it would shift every later positional argument, so a short comment on openingHours points to the new property instead.

The position also decides the parcel layout. The header comment says that writeToParcel follows declaration order and that createFromParcel reads in the same order, so the list must be written after tenantPw and read after the final readString call. The class comment gives the number of positional values as 22, and that becomes 23. ExclusiveOfferToWalletDomainModel writes its tenant through tenant.writeToParcel, so it picks up the extra value on the write side. It probably reads through TenantDomainModel.CREATOR as well, which would keep the two sides aligned, but that is worth checking.

For the list itself I use writeTypedList and createTypedArrayList. This pair records a null list on its own and returns null for it, so no separate presence flag is needed. An empty list comes back as an empty list. That distinction matters here, because null means the hours are unknown, while an empty list means the tenant never opens. The element class needs its own CREATOR, and its three Ints are written and read in declaration order. Parcels are meant for passing data between components and not for storage, so a longer layout is acceptable as long as both sides change together.

The question is answered by isOpenAt, which takes a Calendar and returns a Boolean that can be null. It returns null when openingPeriods is null. Otherwise it takes the day and the minute of the day from the Calendar and asks whether any period covers them. A plain Boolean would force unknown hours to be reported as closed, and until the mappers fill in the periods that would be wrong for every tenant.

I pass the time in and do not read the clock inside the method, for two reasons. A test can then fix the moment exactly. The Calendar also carries its own time zone, and a customer may open the app while abroad, so the caller should supply a Calendar in the mall's zone. The model has no time zone property, so it cannot make that choice itself, and the method's comment has to say so.

The covers function on the period holds the comparison. When closeMinute is greater than openMinute, the period lies within one day, and the opening minute is included while the closing minute is not. Take a Friday period with dayOfWeek 6, openMinute 600 and closeMinute 1320, which is 10:00 to 22:00. Today a tenant can only carry a text such as "10:00-22:00" for this, and no member can compare it with a time. With the period in place, Friday 21:59 is minute 1319 and gives true, while Friday 22:00 is minute 1320 and gives false.

When closeMinute is not greater than openMinute, the period ends on the following day. A Saturday bar with dayOfWeek 7, openMinute 1080 and closeMinute 120 is open from 18:00 until 02:00 on Sunday. At 01:30 on Sunday the Calendar gives day 1 and minute 90. The day after SATURDAY wraps to SUNDAY, and 90 is less than 120, so the answer is true. Without the wrap, the following day would be 8, which no Calendar ever returns, and Saturday night would be the one night that fails.

The boundary values fit the same rule. Closing at midnight can be given as 1440 or as 0: the first stays within the day, and the second crosses over but covers no minute of the next day, so both give the same answers. Equal minutes mean a full 24 hours from the opening minute, so 0 and 0 covers the whole starting day. I do not validate the ranges, because these are plain value classes and checking source data belongs with whatever builds them. Public holidays are also outside what a weekly list can express.

Since TenantDomainModel is a data class, the new property also takes part in equals, hashCode, toString and copy. Two tenants that both leave it null compare on the other properties alone. The openingHours text keeps its type and its default, and isOpenAt never looks at it, so a screen that prints it needs no change.

Tests should pin the parcel round trip for a null list, an empty list and a list with two periods, and should check that tenantPw still comes back next to it. A round trip of an array of tenants is useful too, because VoucherDetailFragmentArgs receives one, and a misaligned read would damage every tenant after the first. For isOpenAt, the cases worth fixing are the opening minute, the closing minute, the gap between two periods on one day, a day without a period, the Saturday to Sunday crossing, and null for unknown hours.

@@ -2,8 +2,9 @@
  * Describes a mall tenant and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel writes every constructor property in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
- * Nested DisplayTextDomainModel and MetaTenantDomainModel values delegate to their own parcel
- * code. The two methods share no state, only the byte layout, so any change to one must be
+ * Nested DisplayTextDomainModel, MetaTenantDomainModel and TenantOpeningPeriodDomainModel values
+ * delegate to their own parcel code.
+ * The two methods share no state, only the byte layout, so any change to one must be
  * mirrored in the other at the same position.
  */
 package com.lorronia.hanglungmalls.domain.model.home_page
@@ -13,8 +14,10 @@
 
 import com.lorronia.hanglungmalls.domain.model.DisplayTextDomainModel
 
+import java.util.Calendar
+
 /**
- * createFromParcel passes all 22 values positionally, so adding or reordering a property here
+ * createFromParcel passes all 23 values positionally, so adding or reordering a property here
  * means updating both parcel methods at the matching position.
  */
 data class TenantDomainModel(
@@ -35,11 +38,15 @@
     val loyaltyInclude: Boolean? = false,
     val shopNo: String? = "",
     val floor: String? = "",
+    // Display text in no fixed format; openingPeriods holds the hours that can be compared with
+    // a time.
     val openingHours: String? = "",
     val phone: String? = "",
     val urlName: String? = null,
     val tenantLogin: String? = null,
-    val tenantPw: String? = null
+    val tenantPw: String? = null,
+    // null means the hours are unknown, an empty list means the tenant never opens
+    val openingPeriods: List<TenantOpeningPeriodDomainModel>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +121,9 @@
         parcel.writeString(urlName)
         parcel.writeString(tenantLogin)
         parcel.writeString(tenantPw)
+        // writeTypedList records a null list itself, so null and empty stay distinct on the read
+        // side.
+        parcel.writeTypedList(openingPeriods)
     }
 
     /**
@@ -121,6 +131,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the tenant is open at the given time, or returns null when its opening
+     * periods are unknown.
+     * The day and minute are taken in the time zone of the Calendar, so callers should pass one
+     * that is set to the zone of the mall.
+     */
+    fun isOpenAt(time: Calendar): Boolean? {
+        val periods = openingPeriods ?: return null
+        val day = time.get(Calendar.DAY_OF_WEEK)
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return periods.any { it.covers(day, minute) }
     }
 
     /**
@@ -155,7 +178,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.createTypedArrayList(TenantOpeningPeriodDomainModel.CREATOR))
         }
 
         /**
@@ -168,3 +192,58 @@
     }
 
 }
+
+/**
+ * One stretch of the week during which a tenant is open.
+ * dayOfWeek is the day on which the stretch starts, as a Calendar constant from SUNDAY to
+ * SATURDAY. openMinute and closeMinute count minutes from midnight. The opening minute is
+ * included and the closing minute is not. A closeMinute that is not greater than openMinute
+ * belongs to the following day.
+ */
+data class TenantOpeningPeriodDomainModel(
+    val dayOfWeek: Int,
+    val openMinute: Int,
+    val closeMinute: Int
+) : Parcelable {
+
+    /**
+     * Tells whether this period includes the given minute of the given day, where day is a
+     * Calendar constant like dayOfWeek.
+     */
+    fun covers(day: Int, minute: Int): Boolean {
+        if (closeMinute > openMinute) {
+            return day == dayOfWeek && minute >= openMinute && minute < closeMinute
+        }
+        // The period runs past midnight, and the day after Saturday starts the week again
+        val nextDay = if (dayOfWeek == Calendar.SATURDAY) Calendar.SUNDAY else dayOfWeek + 1
+        return (day == dayOfWeek && minute >= openMinute) ||
+                (day == nextDay && minute < closeMinute)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(dayOfWeek)
+        parcel.writeInt(openMinute)
+        parcel.writeInt(closeMinute)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reads the three values in the order in which writeToParcel writes them.
+     */
+    companion object CREATOR : Parcelable.Creator<TenantOpeningPeriodDomainModel> {
+        override fun createFromParcel(parcel: Parcel): TenantOpeningPeriodDomainModel {
+            return TenantOpeningPeriodDomainModel(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt())
+        }
+
+        override fun newArray(size: Int): Array<TenantOpeningPeriodDomainModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+}
